The hand-written parcel code of UserConfiguration spells out the same present-or-null convention separately for almost every field, once when writing and once when reading. A slip in any copy shifts every later value, and the repetition hides the field order that has to match on both sides. Please make the convention live in one place per direction, so that both methods read as plain field lists. The parcel layout must stay exactly as it is. Also, restored logout cookies must really hold no null entries, as their type promises: leave such entries out when reading, without an unchecked cast.

The parcel code rests on one small convention: an int goes in front of each nullable non-string value, 1 when the value follows and 0 when it is null. The header comment states it once, but the code states it over and over. In writeToParcel ten fields each carry their own let and run pair with a writeInt(1) and a writeInt(0), and createFromParcel repeats the matching test against zero for each of them.

Nothing in those copies is wrong today; I check each pair and the flags agree. The trouble is what they cost. Parcel reads are purely positional, so one forgotten writeInt(0) in a new field makes the reader take the next field's bytes as a flag. The header warns that every later read is then shifted. With six lines per simple field, the thing a maintainer really has to compare, the order of fields in the two methods, is spread over more than fifty lines on the writing side.

So I want the flag to be written in exactly one place and consumed in exactly one place. I add two private extension functions on Parcel at the bottom of the file: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Each of the ten flagged fields then becomes one call on each side, with only the cookie list needing a body of several lines. The five intervals and four nested configurations fit on one line each, and the two methods can be compared by eye.

The platform has typed-object methods on Parcel that look close to this, and I consider them for the nested configurations. They do nothing for the doubles, though, so there would still be two mechanisms side by side, and they depend on an API level that I would have to check. A pair of small functions built on writeInt and readInt covers the doubles, the nested objects and the list alike.

Generating the whole implementation with the parcelize plugin would remove even more code. I leave that alone because the request is to keep the layout exactly as it is, and a generated layout is not something I control here. Keeping the explicit calls also keeps the nested objects written inline, through their own writeToParcel, and read through the same creators that are called now.

The helpers take lambdas rather than a creator argument for the nested types. That way the existing expressions, such as GoogleSigninConfiguration.CREATOR.createFromParcel, move into the lambda as they are, and I assume nothing new about how each CREATOR is declared. For the same reason readNullable puts no bound on its type parameter. Both functions are inline, so the lambdas add no allocation. I also avoid calling the lambda parameters writeValue or readValue, since Parcel has members with those names and the calls would be confusing to read.

A worked value shows that the layout holds. With loginSuccessInterval at 30.0, the present lines write the int 1 and then the double 30.0; writeNullable takes its non-null branch and writes the same int and the same double. With the field at null, the present lines write a lone 0, and so does the null branch. On the way back, readInt giving 0 yields null without touching another byte, and any other int leads to readDouble, exactly as the present comparison does.

The cookie list has a second problem. The reader collects into an ArrayList whose element type is CookiesList?, because readParcelable may return null, and then casts the result to List<CookiesList>? with the warning suppressed. The comment there admits that the cast checks nothing at run time. A null element therefore passes into a property whose type says it cannot be there, and the failure appears later, in whatever code first uses the entry.

Such an element is not purely theoretical. writeParcelable accepts null and records it, so a list that already holds one writes it without complaint. The JSON side is probably the way in, since Moshi does not generally enforce the nullability of a list's element type for Kotlin generics; I would confirm that against the adapter that constructs UserConfiguration. Whichever way it arrives, the parcel reader can keep its own promise.

Take a list holding cookie list A followed by a null. Both the present writer and the new one emit 1, then 2, then A, then the null marker. The present reader returns a list of size 2 whose second entry is null. The new reader still performs two readParcelable calls, so the parcel ends up in the same position for the premium service string, but adds only A and returns a list of size 1. The list can then be typed as ArrayList<CookiesList>, and both the cast and its suppression disappear.

I filter on reading rather than on writing. If the writer skipped nulls it would also have to write a smaller size, and the bytes for such a list would change, which I am asked not to do. Throwing is the other option, but losing a whole user configuration over one empty cookie entry is a poor trade when the entry carries no information anyway. This is the one result that a caller can notice, and only for lists that already break their declared type.

The edges around the list stay distinct. A null list writes 0 and comes back as null. An empty list writes 1 then 0, runs the loop zero times and comes back empty, as the comment above the writer says. A list made only of nulls comes back empty rather than null, because the list itself was present. The loop runs exactly size times, and the class loader passed to readParcelable is the same one as now.

The header comment should say which functions own the flag, because that is where somebody adding a field looks first. Its main warning stays: the helpers make a flag mismatch much harder, but they cannot stop someone from listing two fields in a different order in the two methods. The premium service string keeps going through writeString and readString with no flag, since Parcel records null there by itself. Nothing changes for the code that builds a UserConfiguration from JSON or holds one as a nullable property.

For tests I would pin round trips of a fully populated instance, an instance with every field null, and one where present and null fields alternate, since that last case exposes a shifted read best. Distinct values for the five intervals would catch two of them being swapped. I would also check the raw sequence for one interval, 1 followed by the double or a single 0, to fix the layout. For cookies, the cases are null, empty, two entries, and a list with a null in the middle, where the entries on either side and premiumService must all survive.

@@ -3,9 +3,9 @@
  * adapter using the @Json key names, with every field optional and defaulting to null. Parcelable
  * is written by hand: writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel must read them back in exactly that same order. Each nullable
- * non-string field is preceded by an int presence flag, 1 when present and 0 when null. Adding,
- * removing or reordering a field therefore requires the same change in both methods, or every
- * later read will be shifted.
+ * non-string field is preceded by an int presence flag, 1 when present and 0 when null, which
+ * writeNullable writes and readNullable consumes. Adding, removing or reordering a field
+ * therefore requires the same change in both methods, or every later read will be shifted.
  */
 package com.fenrabex.fr.features.configuration.model
 
@@ -68,69 +68,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            urls?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            loginSuccessInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            loginFailureInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            loginMaxInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            loginFromPushMaxInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            loginMaxLogoutDelay?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            googleSignin?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            appleSignin?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            canalSignin?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(urls) { it.writeToParcel(parcel, flags) }
+            writeNullable(loginSuccessInterval) { writeDouble(it) }
+            writeNullable(loginFailureInterval) { writeDouble(it) }
+            writeNullable(loginMaxInterval) { writeDouble(it) }
+            writeNullable(loginFromPushMaxInterval) { writeDouble(it) }
+            writeNullable(loginMaxLogoutDelay) { writeDouble(it) }
+            writeNullable(googleSignin) { it.writeToParcel(parcel, flags) }
+            writeNullable(appleSignin) { it.writeToParcel(parcel, flags) }
+            writeNullable(canalSignin) { it.writeToParcel(parcel, flags) }
             // The cookie list is written as the flag, then the size, then each element. For
             // example, two lists give 1, 2, followed by two parcelables. An empty list writes 1
             // then 0 and reads back as an empty list, not as null.
-            logoutCookies?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { cookie -> writeParcelable(cookie, flags) }
-            } ?: run {
-                writeInt(0)
+            writeNullable(logoutCookies) { cookies ->
+                writeInt(cookies.size)
+                cookies.forEach { cookie -> writeParcelable(cookie, flags) }
             }
             // No presence flag is written here, because Parcel.writeString records null itself and
             // readString returns it as null.
@@ -151,37 +103,30 @@
     class Creator : Parcelable.Creator<UserConfiguration> {
         override fun createFromParcel(parcel: Parcel): UserConfiguration {
             // Each nullable value is preceded by a presence flag (0 = null)
-            val urls = if (parcel.readInt() == 0) null else parcelableCreator<UrlsUserConfiguration>().createFromParcel(parcel)
-            val loginSuccessInterval = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val loginFailureInterval = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val loginMaxInterval = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val loginFromPushMaxInterval = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val loginMaxLogoutDelay = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val urls = parcel.readNullable { parcelableCreator<UrlsUserConfiguration>().createFromParcel(this) }
+            val loginSuccessInterval = parcel.readNullable { readDouble() }
+            val loginFailureInterval = parcel.readNullable { readDouble() }
+            val loginMaxInterval = parcel.readNullable { readDouble() }
+            val loginFromPushMaxInterval = parcel.readNullable { readDouble() }
+            val loginMaxLogoutDelay = parcel.readNullable { readDouble() }
             // Each nested creator reads exactly the bytes its writeToParcel wrote, leaving the
             // parcel positioned at the next presence flag.
-            val googleSignin =
-                if (parcel.readInt() == 0) null else GoogleSigninConfiguration.CREATOR.createFromParcel(parcel)
-            val appleSignin =
-                if (parcel.readInt() == 0) null else AppleSigninConfiguration.CREATOR.createFromParcel(parcel)
-            val canalSignin =
-                if (parcel.readInt() == 0) null else CanalSigninConfiguration.CREATOR.createFromParcel(parcel)
-            // The element type is nullable because readParcelable may return null for an element.
-            var logoutCookies: ArrayList<CookiesList?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                logoutCookies = ArrayList(size)
-                var i = 0
-                // Reads exactly size elements. readParcelable resolves each element's written
-                // class name through this class's class loader.
-                while (i != size) {
-                    logoutCookies.add(parcel.readParcelable(UserConfiguration::class.java.classLoader))
-                    i++
+            val googleSignin = parcel.readNullable { GoogleSigninConfiguration.CREATOR.createFromParcel(this) }
+            val appleSignin = parcel.readNullable { AppleSigninConfiguration.CREATOR.createFromParcel(this) }
+            val canalSignin = parcel.readNullable { CanalSigninConfiguration.CREATOR.createFromParcel(this) }
+            val logoutCookies = parcel.readNullable {
+                val size = readInt()
+                val cookies = ArrayList<CookiesList>(size)
+                // Reads exactly size elements and leaves out any that was written as null.
+                // readParcelable resolves each element's written class name through this class's
+                // class loader.
+                repeat(size) {
+                    val cookie: CookiesList? = readParcelable(UserConfiguration::class.java.classLoader)
+                    if (cookie != null) cookies.add(cookie)
                 }
+                cookies
             }
             val premiumService = parcel.readString()
-            // The unchecked cast only relabels the element type to non-null CookiesList and checks
-            // nothing at run time.
-            @Suppress("UNCHECKED_CAST")
             return UserConfiguration(
                 urls,
                 loginSuccessInterval,
@@ -192,7 +137,7 @@
                 googleSignin,
                 appleSignin,
                 canalSignin,
-                logoutCookies as List<CookiesList>?,
+                logoutCookies,
                 premiumService
             )
         }
@@ -211,3 +156,24 @@
         val CREATOR: Parcelable.Creator<UserConfiguration> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag of [value], followed by the value itself through [writePresent] when
+ * it is not null. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Consumes a presence flag written by [writeNullable]. Returns null when it is 0, and otherwise
+ * the value that [readPresent] reads right after it.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
